The profile description editor treats every press of Done as a save. Pressing Done on text that was never touched still goes to the server, and pressing it again while a save is running sends a second request. Pressing back after typing a long description closes the screen at once and silently loses the text.

The editor should close without a request when the text is unchanged. It should ignore further Done presses while a save is in progress. It should ask before discarding edited text on back, and back should behave as before when nothing was edited.

Right now `onCreate` reads the "content" extra, maps the two-tab value to an empty string and puts the result into the EditText. Nothing keeps that starting value. `editDescription` therefore has nothing to compare against. Its own doc comment says so: there is no unchanged-value check, so Done always sends a request, even for identical text or an empty field. A request is always sent, `update.broadCast` fires on success, and the screen finishes.

That causes three gaps in this one screen. An unchanged description still costs a round trip, and the caller gets a broadcast for a value it already has. Nothing stops a second Done press while `ProfileModifyingHttpAsyncTask` is running, so a fast double tap sends two identical requests, and both success callbacks broadcast and call `finish()`. The screen also keeps the keyboard forced up and is clearly meant for typing longer text, yet the back key goes straight to the inherited behaviour and drops whatever was typed without asking.

All three depend on the same fact: what the field held when the screen opened. So I keep that value in a field, `mOriginalDescription`, right after the two-tab mapping. That is the text the user actually saw, so an opened-and-untouched placeholder compares equal to the empty field. I also add a `mRequesting` flag. It is set just before `task.executeAA(dto)` and cleared in the failure branch, so the existing "try again after the toast" behaviour still works. On success it stays set because the activity is finishing anyway.

In `editDescription` I read the text once into a local and use it for both `dto.setDescription` and `update.setDescription`. This keeps the existing promise that the broadcast matches what the server received, and now it is one value by construction rather than two reads of the same field. If the text equals the original, the method calls `finish()` and returns before building a request. There is no broadcast in that case, which is right because nothing changed. If `mRequesting` is set, the method returns at once.

For back, I override `onBackPressed`. When nothing changed, or a save is already under way, it calls `super.onBackPressed()`, so the inherited behaviour from `RcActivity` is unchanged for those cases. Otherwise it shows an AlertDialog. The cancel button just dismisses it. The confirm button calls `ProfileDescriptionViewActivity.super.onBackPressed()` rather than `finish()`, so any back handling in the base class, probably transitions or similar, still runs on the discard path. A small `hasChanges` helper reads the field and compares it to the stored original so the back path stays readable. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, because I do not want to depend on app string resources I have not checked. The message is a plain literal.

I considered comparing in the Done listener inside `onCreate` instead. That would leave `editDescription`, which is protected and may be called from elsewhere, without the check, so the guard belongs in the method itself. I also considered disabling the Done control while saving, but `RcRootFrameLayout` only exposes `setOnDoneListener` here, and a flag in the activity is enough. The doc comment on `editDescription` becomes false, so I rewrite it to describe the skip and the in-flight guard.

Take an example where the extra is "\t\t". The field shows "", and the user presses Done without typing. Today a `ProfileModifyingHttpRequestDto` with description "" is sent, and on success a ProfileUpdate with "" is broadcast. Under the new lines, "" equals `mOriginalDescription` (""), so the screen finishes with no request and no broadcast. Take another example where the extra is "hello" and the user types "hello!". Done sends "hello!" exactly as before. If the user presses back instead, today the screen closes. Now a dialog asks first, and only the confirm button closes it.

Some edge cases are worth noting. The comparison is exact, so trailing whitespace or a single changed character counts as a change, matching what would have been sent. A failed save clears `mRequesting`, so both a retry with Done and the discard prompt on back work again. While a save is in flight, back skips the prompt and behaves as it does today. If the task then succeeds, its callback calls `finish()` on an already finishing activity, which is harmless.

A test should check that Done with unchanged text, including the two-tab case, finishes without starting a task. It should check that a second Done before the reply starts no second task, and that a failure leaves the flag cleared so a later Done sends again. For back, it should check that unchanged text closes immediately, changed text shows the dialog, and only the confirm button closes the screen.

@@ -7,6 +7,8 @@
  */
 package com.calnelin.roomclip.controllers.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +27,11 @@
 import com.calnelin.roomclip.views.RcRootFrameLayout;
 
 public class ProfileDescriptionViewActivity extends RcActivity {
+    // Text the field was filled with, after the two-tab placeholder is mapped to empty.
+    private String mOriginalDescription;
+    // True while a save request is in flight, so repeated Done presses send nothing more.
+    private boolean mRequesting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +44,8 @@
         if( str.equals("\t\t") ){
             str = "";
         }
+
+        mOriginalDescription = str;
 
         EditText editText = (EditText)findViewById(R.id.edittext);
         editText.setText(str);
@@ -51,18 +60,27 @@
     }
 
     /**
-     * Unlike the list editors there is no unchanged-value check, so pressing Done always sends a
-     * request, even for identical text or an empty field.
+     * Sends the edited text to the server. Text identical to what the screen opened with is not
+     * sent; the screen just closes, as there is nothing to save. While a request is in flight,
+     * further Done presses are ignored.
      */
     protected void editDescription() {
+        if (mRequesting) {
+            return;
+        }
         EditText editText = (EditText)findViewById(R.id.edittext);
+        final String description = editText.getText().toString();
+        if (description.equals(mOriginalDescription)) {
+            finish();
+            return;
+        }
         final ProfileModifyingHttpRequestDto dto = new ProfileModifyingHttpRequestDto();
-        dto.setDescription(editText.getText().toString());
+        dto.setDescription(description);
         dto.setUserId(UserDefault.getUserId(getApplicationContext()));
         final ProfileUpdate update = new ProfileUpdate();
         // Request and broadcast use the same text, so local listeners see what the server
         // received.
-        update.setDescription(editText.getText().toString());
+        update.setDescription(description);
         BaseHttpAsyncTask<ProfileModifyingHttpRequestDto, ProfileModifyingHttpResultDto> task =
                 new ProfileModifyingHttpAsyncTask(this);
         // Only a successful reply closes the screen; otherwise the toast appears and the edited
@@ -74,10 +92,42 @@
                     update.broadCast(getApplicationContext());
                     finish();
                 } else {
+                    mRequesting = false;
                     EventUtils.showConnectionFailedToast(ProfileDescriptionViewActivity.this);
                 }
             }
         });
+        mRequesting = true;
         task.executeAA(dto);
     }
+
+    /**
+     * Whether the field holds text other than what the screen opened with.
+     */
+    private boolean hasChanges() {
+        EditText editText = (EditText)findViewById(R.id.edittext);
+        return !editText.getText().toString().equals(mOriginalDescription);
+    }
+
+    /**
+     * Asks before throwing away edited text; unchanged text, or a save already under way, closes
+     * the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mRequesting || !hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your description?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProfileDescriptionViewActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
